Responses carry their actual payload in the data field, but it only ever comes back as a raw string. Callers that receive a response, whether straight from Gson or through a Parcel, have to set up their own JSON handling to make sense of it. Building a response with a structured payload takes the same manual step in reverse. The response should be able to give its payload back as a typed object, including generic types, and accept one to store. An absent or blank payload should read as null. The wire and Parcel formats must not change.

Today this class is a plain carrier. Gson fills responseId, status, nonce and data from JSON, using the SerializedName keys. writeToParcel and CREATOR move the same four values through a Parcel by position. The data field is declared as a String, and getData hands that string back untouched. Nothing in the class says what is inside it, and nothing helps to interpret it.

The name and the shape suggest that data is usually a nested JSON document. The envelope holds an id, a status and a nonce, and the payload is opaque to it. Since the envelope already depends on Gson, every caller that wants the payload as an object probably builds its own Gson and calls fromJson on getData. That is duplicated work, and the edge cases can drift apart between callers. One caller might treat null as "no payload". Another might pass a blank string straight to Gson. The same holds for the reverse direction, when building a response: turning an object into JSON and then calling setData.

I want the response itself to decode its payload on request and to encode one on request. The stored representation stays exactly as it is. I do not change the field type from String to a JsonElement or to a generic parameter, even though that would look tidier. A type change would alter how Gson reads the data key of the envelope. It would also alter what writeToParcel writes, and it would break setData and getData callers. Keeping data a String keeps the JSON key, the Parcel order and the public accessors identical. The new behaviour is purely additive.

For decoding I add getDataAs in two overloads. One takes a Class<T>, for simple payload classes. One takes a java.lang.reflect.Type, for generic payloads such as lists, where a caller would normally get the Type from a Gson TypeToken. Class implements Type, so a call like getDataAs(Foo.class) resolves to the more specific Class<T> overload, and there is no ambiguity. Both overloads go through a single private static Gson instance. Gson instances are thread-safe and relatively costly to build, so one shared instance is the obvious choice.

That shared instance is a plain new Gson(), not one built with excludeFieldsWithoutExposeAnnotation. The envelope uses @Expose, but payload classes are the caller's own and probably carry no annotations. Requiring @Expose would decode every field as null with no error, which is worse than useless. I document this choice next to the field.

Absent payloads need a clear rule. I add hasData, which returns true only when data is non-null and not blank after trim. Both getDataAs overloads return null when hasData is false. Without that guard, the blank case would rest on whatever Gson happens to do with empty or whitespace-only input. With it, the answer is explicit and the same for null, "" and "   ". hasData is also useful on its own to callers that only branch on whether a payload exists.

Malformed payloads are a separate case, and I let them fail loudly. Swallowing the error and returning null would make "no payload" and "broken payload" look the same. Gson reports both bad syntax and a mismatched shape as JsonSyntaxException, which is unchecked. I import it only to declare it in the throws clause and the javadoc, so callers know what to catch. No existing signature gains a checked exception.

For encoding I add setDataFrom(Object) and setDataFrom(Object, Type), which mirror the two readers. A null payload sets data to null rather than going through Gson. Gson would otherwise produce the four-character string null, which would then count as present in hasData, while a later getDataAs would decode it back to null. Keeping null as null avoids that inconsistency. The Type variant exists so that generic collections serialise with their declared element type rather than their runtime class.

To make the behaviour concrete, take a payload class with a single String field token, and data holding {"token":"abc"}. Under the present lines, getData returns that fifteen-character string and the caller has to parse it. Under the new lines, getDataAs with that class returns an instance whose token is abc. If data is null, getDataAs returns null and hasData returns false. If data is "  ", the result is the same. If data is plain text such as hello and the caller asks for the payload class, Gson is expected to fail on the mismatch with JsonSyntaxException. In the other direction, setDataFrom on an instance with token abc leaves data holding {"token":"abc"}, and getData then returns exactly that string.

Apart from the helpers, three supporting changes are needed. The imports gain Gson, JsonSyntaxException and java.lang.reflect.Type. A javadoc on the data field explains that the raw string is kept deliberately and points to getDataAs. The class header comment, which currently describes only the four-value Parcel layout, gets a sentence saying that the payload can be read and written as structured JSON while the string remains what is parcelled and serialised. Everything the header already states stays true: writeToParcel and createFromParcel are untouched and still move four values in the same order.

Some things I leave alone. The Creator, the constructors, describeContents, and the status and nonce accessors do not change. I do not add a static factory for parsing the whole envelope, since that is a different concern and callers already have their own path for it. There are no known callers of this class yet, so nothing else needs adjusting. Existing uses of getData and setData keep working exactly as before.

A test should check several things. A Class round trip through setDataFrom and getDataAs gives back equal field values. A generic list written and read with the same TypeToken type comes back with the right element type. getDataAs returns null for null, empty and whitespace-only data, and hasData agrees in each case. A non-JSON payload requested as an object class throws JsonSyntaxException. setDataFrom(null) leaves getData as null rather than the string null. Finally, a Parcel round trip of a response whose data was set through setDataFrom still returns the same string from getData.

@@ -2,15 +2,21 @@
  * Models a response with an id, an integer status, a nonce and a data string. Gson parses it from
  * JSON, and it is Parcelable so it can move between Android components. writeToParcel writes
  * responseId, status, nonce and data in that order, and CREATOR reads the same four values back in
- * the same order into a new instance.
+ * the same order into a new instance. The data string usually carries a JSON document of its own;
+ * getDataAs decodes it into a typed object and setDataFrom encodes one into it, while the string
+ * itself stays what is parcelled and serialised.
  */
 package com.att.turbo.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.lang.reflect.Type;
 
 public class LTMIResponse implements Parcelable {
 
@@ -36,6 +42,11 @@
 
     };
     /**
+     * Shared instance for decoding and encoding the data payload. Gson instances are thread-safe,
+     * and this one deliberately does not require @Expose, so payload classes need no annotations.
+     */
+    private static final Gson PAYLOAD_GSON = new Gson();
+    /**
      * Gson maps the hyphenated JSON key response-id onto this camel-case field, so the key must
      * match the JSON exactly.
      */
@@ -48,6 +59,10 @@
     @SerializedName("nonce")
     @Expose
     private String nonce;
+    /**
+     * Raw payload as received. It is kept as a string so the wire and Parcel formats are unchanged;
+     * use getDataAs to read it as structured JSON.
+     */
     @SerializedName("data")
     @Expose
     private String data;
@@ -122,10 +137,66 @@
     }
 
     /**
+     * @return true if the data payload is present and not blank
+     */
+    public boolean hasData() {
+        return data != null && !data.trim().isEmpty();
+    }
+
+    /**
+     * Decodes the data payload as JSON into an instance of the given class.
+     *
+     * @param type The class the payload should be decoded into
+     * @return The decoded payload, or null if there is no payload
+     * @throws JsonSyntaxException if the payload is not valid JSON for the given class
+     */
+    public <T> T getDataAs(Class<T> type) throws JsonSyntaxException {
+        if (!hasData()) {
+            return null;
+        }
+        return PAYLOAD_GSON.fromJson(data, type);
+    }
+
+    /**
+     * Decodes the data payload as JSON into the given type, which may be generic, for example one
+     * obtained from a Gson TypeToken.
+     *
+     * @param type The type the payload should be decoded into
+     * @return The decoded payload, or null if there is no payload
+     * @throws JsonSyntaxException if the payload is not valid JSON for the given type
+     */
+    public <T> T getDataAs(Type type) throws JsonSyntaxException {
+        if (!hasData()) {
+            return null;
+        }
+        return PAYLOAD_GSON.fromJson(data, type);
+    }
+
+    /**
      * @param data The data
      */
     public void setData(String data) {
         this.data = data;
+    }
+
+    /**
+     * Encodes the given object as JSON and stores it as the data payload.
+     *
+     * @param payload The object to store, or null to clear the payload
+     */
+    public void setDataFrom(Object payload) {
+        this.data = payload == null ? null : PAYLOAD_GSON.toJson(payload);
+    }
+
+    /**
+     * Encodes the given object as JSON using the given, possibly generic, type and stores it as
+     * the data payload.
+     *
+     * @param payload The object to store, or null to clear the payload
+     * @param type    The declared type of the payload
+     */
+    public void setDataFrom(Object payload, Type type) {
+        this.data = payload == null ? null : PAYLOAD_GSON.toJson(payload, type);
     }
 
     @Override
